The news DAO can only read each cache as a whole. A caller that needs just a few current entries, for example a short teaser list, has to load every cached federal, club or Twitter news and cut the list itself. Let callers ask for at most a given number of the newest entries, for each of the three kinds, in the same newest-first order as today. A Twitter news whose original tweet is missing must not use up a place. Zero gives an empty list, and a negative number is rejected for every kind. The existing full reads stay as they are.

Today the DAO offers one way to read each kind of news: getAllNews, getAllNewsClub and getAllNewsTwitter. The first two run a SELECT over the whole table ordered by date DESC, and the third joins three tables in memory and sorts the result. None of them takes a parameter, so a caller that wants three headlines still receives the full list.

For federal and club news this is wasteful, because Room builds an entity for every row and the caller throws most of them away. SQLite can do the cut itself with a LIMIT clause, and the sort column is already in the query. So I want a second query for each of these two tables, identical except for LIMIT :limit.

As an example, take a news table with five rows dated from Monday to Friday. Under the present code the only available call, getAllNews, returns all five, Friday first. With the new read and a limit of 2, the query returns the Friday row and the Thursday row, and Room never creates objects for the other three. With a limit of 10 it returns all five, since LIMIT is only an upper bound.

Twitter news is different. The final sort uses it.original.date.timeInMillis, which belongs to the original tweet and not to the tweet_news row. Putting LIMIT on the plain read of the news rows would therefore pick arbitrary rows, and the later sort would only arrange that arbitrary selection. The cut has to come after the join and after the sort.

There is a second reason for that order. The join drops a news whose original link is missing or whose original tweet is not stored. If I limited the rows first, a dropped row would still have used one of the places. Cutting last means the limit counts only news that the caller can actually receive.

A concrete case shows both points. Suppose there are three Twitter rows: A with an original tweet at 1000 ms, B with one at 3000 ms, and C whose original tweet is not stored. getAllNewsTwitter returns B, A today and keeps doing so. A limit of 1 gives B, and a limit of 2 gives B, A. Had I limited the rows to two before joining, the selection could have been A and C, and the result would have been A alone, without the newest news.

I could write one SQL join across the three Twitter tables with ORDER BY and LIMIT instead. That would save building objects, but it would state the linking rules a second time in SQL: first link not flagged as a retweet, skip when the tweet is absent. Two versions of those rules can drift apart. It would also depend on column names of the tweet and junction tables that I would have to check first. I prefer to reuse the join in memory and accept that the limited Twitter read still loads the three tables. Its benefit is the correct selection for the caller, not less database work.

To share the join, I move the body of getAllNewsTwitter into a private suspend function, readNewsTwitter, which takes a nullable limit. getAllNewsTwitter passes null, which means no cut, so the sorted list is returned exactly as the join produces it. I choose null over a large number such as Int.MAX_VALUE because it says plainly that no limit applies, and it avoids an unnecessary copy of the list by take.

Transactions need some care here. The Twitter join reads tweets, junctions and news rows in separate queries, and getAllNewsTwitter carries @Transaction so that they see one consistent state. A private function cannot be overridden by the class that Room generates, so the annotation has to stay on the public entry points. I keep it on getAllNewsTwitter and put it on the new limited read as well. The federal and club reads are single statements, so they need no explicit transaction.

Negative limits are the main edge case. SQLite treats a negative LIMIT as no limit at all, so the two simple queries would return the complete table. Kotlin's take, in contrast, throws an IllegalArgumentException for a negative count. Left alone, the same mistake would give everything for two kinds and an exception for the third. A caller that computes a limit wrongly should notice it in the same way each time.

For that reason the public limited reads check the argument before they touch the database. One small private helper, requireLimit, uses require, so each of them throws an IllegalArgumentException with the offending value in the message. A limit of -1 therefore fails for federal, club and Twitter news alike. Because a Room query method has no body to hold the check, federal and club news each get a raw query method plus a thin public wrapper. The comment on each raw query warns that a negative value would return every row. Zero is valid and gives an empty list for all three, because LIMIT 0 returns no rows and take(0) returns an empty list.

Nothing changes for existing callers. NewsRepository calls the three full reads right after saving and also when it serves cached news, and those functions keep their names, signatures and results. It can move to the limited reads later wherever only a few entries are wanted. I add separate functions instead of a default parameter on the existing ones, because the full read and the limited read need different SQL for two of the kinds, and the abstract query methods stay simple that way.

Entries with equal dates deserve a note. Neither the present queries nor the new ones name a second sort column, so SQLite is free to choose the order among rows with the same date. The limited read still returns the newest dates, but when a tie falls on the boundary, which of the tied rows is included is not defined. I do not add a tie-breaker, since that would only make sense if the full reads used the same one, and their order should stay untouched. The class comments do need updating, because the file header says that each cache is read in full and that only getAllNewsTwitter performs the join.

A test with an in-memory Room database should pin this down. For federal and club news it should store several rows in mixed date order and check that the limited read returns the newest ones in descending order, that zero gives an empty list, and that a limit above the row count gives all rows. For Twitter news the important case is a row without a stored original tweet next to valid ones, with a limit that only works out if the skipped row takes no place. Finally, -1 should throw IllegalArgumentException for all three kinds, and the full reads should return the same lists as before.

@@ -1,8 +1,9 @@
 /*
- * Keeps three news caches in separate tables, each read in full and saved by a delete followed by
- * an insert inside one transaction. Twitter news is split across three tables: news rows, tweet
- * rows and junction rows flagged isRetweet. saveNewsTwitter writes all three tables.
- * getAllNewsTwitter joins them in memory back into NewsTwitter objects.
+ * Keeps three news caches in separate tables, each read in full or limited to its newest entries,
+ * and saved by a delete followed by an insert inside one transaction. Twitter news is split across
+ * three tables: news rows, tweet rows and junction rows flagged isRetweet. saveNewsTwitter writes
+ * all three tables. getAllNewsTwitter and getLatestNewsTwitter join them in memory back into
+ * NewsTwitter objects.
  */
 package com.ixvelor.sdk.model.local.daos.kotlin
 
@@ -21,12 +22,31 @@
  * Caches the federal news, the club news and the Twitter news. Each save replaces the whole
  * cache of its kind. A Twitter news links its original tweet (and the retweet, if any) through
  * tweet_news_and_tweet_junction.
+ *
+ * The getAll functions read a whole cache, the getLatest functions only its newest entries. All of
+ * them return the newest entry first.
  */
 @Dao
 abstract class NewsDao {
 
     @Query("SELECT * FROM news ORDER BY date DESC")
     abstract suspend fun getAllNews(): List<News>
+
+    /**
+     * The query behind getLatestNews. SQLite reads a negative limit as no limit, so call
+     * getLatestNews, which rejects it.
+     */
+    @Query("SELECT * FROM news ORDER BY date DESC LIMIT :limit")
+    abstract suspend fun getNewsUpTo(limit: Int): List<News>
+
+    /**
+     * Reads at most [limit] federal news, the newest first. Zero gives an empty list, a negative
+     * limit throws an IllegalArgumentException.
+     */
+    open suspend fun getLatestNews(limit: Int): List<News> {
+        requireLimit(limit)
+        return getNewsUpTo(limit)
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insertNews(news: List<News>)
@@ -46,6 +66,20 @@
 
     @Query("SELECT * FROM club_news ORDER BY date DESC")
     abstract suspend fun getAllNewsClub(): List<NewsClub>
+
+    /**
+     * The query behind getLatestNewsClub. A negative limit would return every row here too.
+     */
+    @Query("SELECT * FROM club_news ORDER BY date DESC LIMIT :limit")
+    abstract suspend fun getNewsClubUpTo(limit: Int): List<NewsClub>
+
+    /**
+     * Works like getLatestNews, for the club news table.
+     */
+    open suspend fun getLatestNewsClub(limit: Int): List<NewsClub> {
+        requireLimit(limit)
+        return getNewsClubUpTo(limit)
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insertNewsClub(news: List<NewsClub>)
@@ -99,12 +133,29 @@
      * missing is skipped. Newest original tweet first.
      */
     @Transaction
-    open suspend fun getAllNewsTwitter(): List<NewsTwitter> {
+    open suspend fun getAllNewsTwitter(): List<NewsTwitter> = readNewsTwitter(null)
+
+    /**
+     * Works like getAllNewsTwitter, but returns at most [limit] news, those with the newest
+     * original tweets. A skipped news does not count towards the limit. Zero gives an empty list,
+     * a negative limit throws an IllegalArgumentException.
+     */
+    @Transaction
+    open suspend fun getLatestNewsTwitter(limit: Int): List<NewsTwitter> {
+        requireLimit(limit)
+        return readNewsTwitter(limit)
+    }
+
+    /**
+     * Joins the three Twitter tables; a null limit keeps every news. The calling function must be
+     * a transaction, so that the three reads see the same state.
+     */
+    private suspend fun readNewsTwitter(limit: Int?): List<NewsTwitter> {
         // Maps each tweet by its id; if two rows share an id, the last one wins.
         val tweets = getAllTweets().associateBy { it.id }
         // Gives each news its links, the original and the optional retweet.
         val junctions = getAllNewsTwitterJunctions().groupBy { it.newsTwitterId }
-        return getAllNewsTwitterRows().mapNotNull { news ->
+        val newestFirst = getAllNewsTwitterRows().mapNotNull { news ->
             val links = junctions[news.id].orEmpty()
             // Takes the first link not flagged as a retweet. If that link is missing or its tweet
             // is not stored, the news is dropped from the result.
@@ -116,6 +167,16 @@
             // the original tweet's time in milliseconds, highest first.
             news
         }.sortedByDescending { it.original.date.timeInMillis }
+        // Cuts only now: the date to sort by comes from the original tweet, and the news without
+        // one are already gone, so they take no place.
+        return if (limit == null) newestFirst else newestFirst.take(limit)
+    }
+
+    /**
+     * Rejects a negative limit in the same way for all three kinds of news.
+     */
+    private fun requireLimit(limit: Int) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
     }
 
     @Transaction
